The grid divider rule, that the last cell of each line gets no right gap, is checked only for position 2 with three columns. Every line end, and a two-column grid, should be covered so a wrong end-of-line rule cannot pass unnoticed.

The current grid test builds a three-column list and compares the offsets of positions 0 and 2. It asserts that position 0 has positive right and bottom offsets, that position 2 has a right offset of 0, and that both have the same bottom. Nothing checks the second line, positions 3 to 5, and no other column count is tried. A decoration that dropped the side gap only at position 2, or that compared positions with a fixed number instead of the column count given to the constructor, would still pass.

I don't want to widen the existing test's assertions or change its purpose, so I add a separate test. It loops over two and three columns and checks every position from 0 to 5. For each one I expect a right offset of exactly 0 when the cell ends its line, meaning position plus one is a multiple of the column count, and a non-zero right offset otherwise. The existing test already treats a positive right offset as the normal case at position 0, so requiring non-zero for the other cells matches that. I leave bottom offsets alone, because nothing in the file says what the last row gets, and guessing there would be inventing behaviour. The assertion message names the column count and position, so a failure points at the exact cell.

The offsets helper reads children by index, and its comment explains that this equals the adapter position only because every cell is laid out. With two columns, six cells take 3 rows of 40 px, which is 120 and still well under the 600-pixel height. I update the comment to say "at most 3 grid rows" so it stays true for the new test. The 300-pixel width gives 150 per span with two columns, and the 40-pixel cells still fit.

Under the current lines, with three columns position 5 is never examined, and with two columns neither position 1, 3 nor 5 is. Under the new test, two columns require right == 0 at positions 1, 3 and 5 and non-zero at 0, 2 and 4. Three columns require 0 at positions 2 and 5 only.

@@ -147,8 +147,8 @@
 
     /**
      * Asks the decoration for one child's offsets with a fresh State. The child index equals the
-     * adapter position only because all six cells fit in the laid-out list: 2 grid rows of 40 px,
-     * or 6 linear rows (240 px), both under 600.
+     * adapter position only because all six cells fit in the laid-out list: at most 3 grid rows of
+     * 40 px (with two columns), or 6 linear rows (240 px), all under 600.
      */
     private Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position) {
         Rect rect = new Rect();
@@ -196,6 +196,21 @@
         assertTrue(first.right > 0 && first.bottom > 0);
         assertEquals(0, third.right);
         assertEquals(first.bottom, third.bottom);
+    }
+
+    @Test
+    public void gridDividersDropTheSideGapAtEveryLineEndForTwoAndThreeColumns() {
+        // A cell ends its line when its position plus one is a multiple of the column count; only
+        // those cells get a right offset of 0, every other cell keeps a side gap.
+        for (int columns = 2; columns <= 3; columns++) {
+            RecyclerView grid = list(new GridLayoutManager(app, columns));
+            GridDividerDecoration decoration = new GridDividerDecoration(app, columns);
+            for (int position = 0; position < 6; position++) {
+                Rect rect = offsets(decoration, grid, position);
+                boolean endsLine = (position + 1) % columns == 0;
+                assertEquals("columns " + columns + ", position " + position, endsLine, rect.right == 0);
+            }
+        }
     }
 
     @Test
